The monthly part of the daily coin bundle card can show figures that do not belong to the card. When a card has no original monthly gift amount, a crossed-out 0 appears beside the real amount. When a card has no sign-in days, the bracketed daily amount stays on screen with whatever number the recycled row held before. Buyers then read a wrong offer on a purchase card. Show the crossed-out amount only when it is positive and differs from the current one, and show the bracketed daily note only when there are days to divide by.

The monthly section has two optional details next to the main gift amount: a crossed-out original amount and a bracketed daily amount. Both go wrong when the card lacks the value behind them. The original is controlled by `hasMonthOrigin`, which only asks whether `finalMonthGetGift` and `finalMonthGetGiftOrgin` differ. The daily amount is written only when `canSignDays` is not 0, and nothing happens in the other case.

The first gap is easy to trigger. An original amount of 0 most likely means that the server sent none, and 0 differs from any real gift. With `finalMonthGetGift` at 300 and `finalMonthGetGiftOrgin` at 0, the present comparison is true, `monthOldGiftView` becomes visible and its text is "0". A crossed-out zero next to 300 says that the gift used to be nothing, which is nonsense on an offer. The comment there even records that the once group demands a positive original and this one does not. I see no reason for the two to differ, so I add the positive check here and correct the comment.

The second gap comes from recycling. Suppose a holder first binds a card with a gift of 300 over 30 days, so `monthPerDayView` reads "10". The same holder then binds a card with a gift of 500 and `canSignDays` of 0. The division is skipped, rightly, because it would throw an ArithmeticException, but the text is left alone and the second card claims 10 a day. On a fresh holder, the same card shows whatever text the layout starts with. With the new lines the second card shows no daily note at all, while the first still shows 10.

I considered clearing the text to an empty string instead. That removes the stale number but leaves the left bracket, the tip and the right bracket standing around nothing, which looks broken in its own way. Writing "0" would be a false statement about the offer. The four views form one note, so they should appear and disappear together. I therefore keep them in one array, filled right after they are looked up, and let a small `bindMonthPerDay` method set their visibility and, when there is something to show, the number. Using GONE matches how the crossed-out amount beside them is already hidden.

Because holders are reused in both directions, the visibility has to be set on every bind of a monthly card and not only when hiding. A holder that goes from 0 days back to 30 must get all four views back, which the loop does before the text is written. The condition becomes `canSignDays > 0` instead of `!= 0`. A negative count makes no sense as a number of days, and today it would print a negative daily amount; now the note is hidden for it as well. For positive counts the arithmetic is the same integer division, so 100 over 30 still shows 3.

One thing needs checking in the layout. `monthGroup` is probably a ConstraintLayout group, and such a group can push its own visibility onto the views it references. The crossed-out amount already depends on being toggled individually after the group, so I keep the same order: the call sits inside the `hasMonthGift` branch, next to that toggle. If the group turns out to reapply its visibility later, both details would be affected alike, and the layout would be the place to settle it.

Callers should need no change. The activity that uses the adapter constructs it and hands over a click listener and a countdown listener, and none of that touches the monthly details. The new array and method are both private to the holder.

A test should bind one holder several times in a row. A card with gift 300, original 0 and 30 days should hide the crossed-out view and show 10. A card with gift 300 and original 450 should show 450, and one with original 300 should hide it. Following the 30-day card with a 0-day card should leave all four note views GONE, and binding a 30-day card after that should bring them all back with the right number.

@@ -171,6 +171,9 @@
         //右括号
         private TextView monthRightBracket;
 
+        //每日礼金说明(括号、数值、提示),整体显示或隐藏
+        private View[] monthPerDayViews;
+
         // 单次购买值类
         private TextView onceCoinView;
         private TextView onceGiftView;
@@ -247,6 +250,12 @@
             monthTipView.setAlpha(0.6f);
             monthRightBracket = itemView.findViewById(R.id.month_right_kuo);
             monthRightBracket.setAlpha(0.6f);
+            // The brackets and the tip only make sense around a daily amount, so the four views
+            // are always shown or hidden together.
+            monthPerDayViews = new View[]{
+                    monthLeftBracket, monthPerDayView,
+                    monthTipView, monthRightBracket
+            };
 
             onceCoinView = itemView.findViewById(R.id.once_coin);
             onceGiftView = itemView.findViewById(R.id.once_act_gift);
@@ -470,20 +479,14 @@
             if (hasMonthGift) {
                 monthGiftView.setText(String.valueOf(data.finalMonthGetGiftStr));
 
-                // Here the original is shown whenever it differs from finalMonthGetGift; unlike
-                // the once group, it is not also required to be positive.
-                boolean hasMonthOrigin = data.finalMonthGetGift != data.finalMonthGetGiftOrgin;
+                // As in the once group, the original is shown only when it is positive and differs
+                // from the current gift. A missing original of 0 is not shown crossed out.
+                boolean hasMonthOrigin = data.finalMonthGetGiftOrgin > 0 && data.finalMonthGetGift != data.finalMonthGetGiftOrgin;
                 monthOldGiftView.setVisibility(hasMonthOrigin ? View.VISIBLE : View.GONE);
                 if (hasMonthOrigin) {
                     monthOldGiftView.setText(String.valueOf(data.finalMonthGetGiftOrgin));
                 }
-                if (data.canSignDays != 0) {
-                    // This is integer division, so the daily amount is truncated; for example, 300
-                    // over 30 days shows 10, and 100 over 30 shows 3. When canSignDays is 0 the
-                    // division is skipped, which avoids an ArithmeticException and leaves the
-                    // previous text in place.
-                    monthPerDayView.setText(String.valueOf(data.finalMonthGetGift / data.canSignDays));
-                }
+                bindMonthPerDay(data);
             }
 
             updateTextSize(data.isTla);
@@ -512,6 +515,23 @@
         }
 
         /**
+         * This binds the bracketed daily amount of the month group. Without a positive canSignDays
+         * there is no daily amount, so the whole note is hidden and a reused holder cannot show the
+         * number of its previous card.
+         */
+        private void bindMonthPerDay(Response_3708.CardInfo data) {
+            boolean hasPerDay = data.canSignDays > 0;
+            for (View view : monthPerDayViews) {
+                view.setVisibility(hasPerDay ? View.VISIBLE : View.GONE);
+            }
+            if (hasPerDay) {
+                // This is integer division, so the daily amount is truncated; for example, 300
+                // over 30 days shows 10, and 100 over 30 shows 3.
+                monthPerDayView.setText(String.valueOf(data.finalMonthGetGift / data.canSignDays));
+            }
+        }
+
+        /**
          * Each of the clamped getters below returns the first entry when the index is outside the
          * array.
          */
